Job tags are matched exactly, so a tag built with stray surrounding whitespace, such as " a " from user input or string joins, is stored as a different tag from "a". Later lookups or cancels by "a" then silently miss that job. Today tags are only checked for being null or blank, and any other tag is passed through as it is. Callers that build tags from such values should be able to ask the params to store their kept tags without surrounding whitespace. Existing callers must behave exactly as they do now.

Today addTags sorts each incoming tag into one of three buckets. Null tags go to indexesOfTagsThatAreNull, tags that JavaUtils.isNullEmptyOrWhiteSpaceOnly rejects go to indexesOfTagsThatAreEmpty, and everything else goes into newTagsWithoutNulls unchanged. If either index list is non-empty, a report is logged through logRemoteException and the filtered copy is handed to super.addTags. Otherwise the caller's own array goes to super. A tag like " a " is neither null nor blank, so it survives as it is and becomes a tag distinct from "a". Tag matching in the queue is probably exact string equality, which is why that difference matters.

I don't want to trim unconditionally. The class is built with new InfiParams(priority) all over the program, and some callers pass tags such as TAG + momentId or a circleName straight from data. Trimming for all of them would quietly change which tags existing jobs carry and could break lookups that already depend on the untrimmed form. So trimming becomes an opt-in choice at construction. A new constructor takes a trimTags flag and stores it in a final field. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. A setter-style builder method would also fit the Params chain, but a final field set once in the constructor means addTags can never see the flag change between calls. It also keeps the flag's meaning simple for whoever reads the params later.

Inside the loop the null and blank branches stay first and unchanged. A new branch runs only when trimTags is true. It trims the tag and records whether anything changed. It then checks the trimmed result for emptiness, because String.trim strips every character up to a space, and that may be more than the utility treats as whitespace. A tag made only of control characters could pass the utility's check and still trim to "". Such a tag goes to indexesOfTagsThatAreEmpty rather than becoming an empty tag. The final else keeps adding the tag untouched when trimming is off.

Trimming alone is not something I want reported as a remote exception. The caller asked for it, and flooding the remote log with expected normalisation would bury the real null and blank reports. So the decision that follows the loop splits in two. The report is built and logged only when something was dropped, with the same text as today. The filtered copy is passed to super when something was dropped or a tag was trimmed. Without that second condition, a call with only trimmed tags would fall through to super.addTags(newTags) and store the untrimmed originals, which would defeat the option. The comment above that block and the "exactly one bucket" comment above the loop both have to be reworded, since a trimmed tag now also changes what reaches super. The header comment gains a sentence about the option.

Take new InfiParams(p, true).addTags("a", " b "). Under the present lines, nothing is dropped, so super.addTags receives {"a", " b "} and the job carries " b ". Under the new lines, index 1 is trimmed and nothing is dropped, so nothing is logged, and super.addTags receives {"a", "b"}. With the one-argument constructor the same call still passes the caller's array through, exactly as now.

A second example is new InfiParams(p, true).addTags(" ", null, " c"). Index 1 is null. Index 0 goes to the empty list if the utility counts a space as whitespace, or through the trimmed-empty check otherwise. " c" becomes "c". The log reads "indexesOfTagsThatAreNull=[1], indexesOfTagsThatAreEmpty=[0]" after the job ids, and super receives {"c"}.

Trimming can turn two different inputs into the same string, such as "a" and " a ". I leave both in the array. Params probably keeps tags in a set, so the duplicate collapses there. The early return for a null or empty array is untouched, so it still logs and adds nothing whatever the flag says.

A test should pin down several things. With the flag off, any input yields the same tags and the same log calls as before. With the flag on, padded tags arrive trimmed and no remote log happens when nothing was dropped. With the flag on, a tag that trims to nothing is reported under the empty indexes and never stored. The report text for nulls and blanks should stay character for character the same.

@@ -3,6 +3,8 @@
  * that are null, or that JavaUtils.isNullEmptyOrWhiteSpaceOnly rejects, are dropped. Their array
  * indexes are reported through InfiLogger's remote exception log, together with the job's single
  * and group ids. A tag array that fails the null-or-empty check is logged and adds nothing.
+ * When built with trimTags, kept tags lose their surrounding whitespace before they are added;
+ * trimming alone is not reported, but a tag that trims to nothing is dropped as empty.
  */
 package com.lanlalor.infi.thirdparty.jobqueue;
 
@@ -15,8 +17,20 @@
 public class InfiParams extends Params {
     private static final String TAG = "InfiParams";
 
+    // When true, tags that survive the filter are added without leading and trailing whitespace.
+    private final boolean trimTags;
+
     public InfiParams(int priority) {
+        this(priority, false);
+    }
+
+    /**
+     * @param trimTags when true, surrounding whitespace is stripped from each kept tag, so that
+     *                 "a" and " a " name the same tag.
+     */
+    public InfiParams(int priority, boolean trimTags) {
         super(priority);
+        this.trimTags = trimTags;
     }
 
     @Override
@@ -42,29 +56,44 @@
 
         final ArrayList<Integer> indexesOfTagsThatAreNull = new ArrayList<>();
         final ArrayList<Integer> indexesOfTagsThatAreEmpty = new ArrayList<>();
+        boolean anyTagTrimmed = false;
 
         // Each index lands in exactly one bucket. For example, {"a", null, " "} gives null indexes
         // [1] and survivors ["a"]; " " goes to the empty indexes if the utility counts whitespace
-        // as empty.
+        // as empty. With trimTags, a survivor may be stored in its trimmed form.
         for (int i = 0; i < newTagsLength; i++) {
             String newTag = newTags[i];
             if (newTag == null) {
                 indexesOfTagsThatAreNull.add(i);
             } else if (JavaUtils.isNullEmptyOrWhiteSpaceOnly(newTag)) {
                 indexesOfTagsThatAreEmpty.add(i);
+            } else if (trimTags) {
+                final String trimmedTag = newTag.trim();
+                if (trimmedTag.isEmpty()) {
+                    indexesOfTagsThatAreEmpty.add(i);
+                } else {
+                    if (!trimmedTag.equals(newTag)) {
+                        anyTagTrimmed = true;
+                    }
+                    newTagsWithoutNulls.add(trimmedTag);
+                }
             } else {
                 newTagsWithoutNulls.add(newTag);
             }
         }
 
-        // A report is logged and a filtered copy is passed only when something was dropped;
-        // otherwise the caller's array goes to super unchanged.
-        if (!indexesOfTagsThatAreNull.isEmpty() || !indexesOfTagsThatAreEmpty.isEmpty()) {
+        // A report is logged only when something was dropped. A filtered copy is passed when
+        // something was dropped or trimmed; otherwise the caller's array goes to super unchanged.
+        final boolean anyTagDropped =
+                !indexesOfTagsThatAreNull.isEmpty() || !indexesOfTagsThatAreEmpty.isEmpty();
+        if (anyTagDropped) {
             jobInfoSB.append("indexesOfTagsThatAreNull=")
                     .append(indexesOfTagsThatAreNull.toString())
                     .append(", indexesOfTagsThatAreEmpty=")
                     .append(indexesOfTagsThatAreEmpty.toString());
             InfiLogger.getInstance().logRemoteException(jobInfoSB.toString());
+        }
+        if (anyTagDropped || anyTagTrimmed) {
             String[] newTagsWithoutNullsArr = new String[newTagsWithoutNulls.size()];
             newTagsWithoutNulls.toArray(newTagsWithoutNullsArr);
             return super.addTags(newTagsWithoutNullsArr);
